The gallery keeps its action bar over the top of the picture, and a user has no way to clear it and look at the whole image. Let a single tap on the gallery hide the bar, and another tap bring it back. Swiping between pages, double taps and taps on the bar itself must not toggle it, and touches must keep reaching the pages as they do now. A bar the user has hidden should stay hidden while they swipe, and still be hidden after the activity is recreated, for example by rotation.

The header comment describes a swipeable gallery with a translucent custom action bar that carries the title, description and index label. Being translucent, the bar softens what is behind it but never gets out of the way. The only visibility control here is scheduleToolbarVisibility, a delayed call driven by code, not by the user. Nothing in these lines hides the bar in response to a touch, so someone who wants to see the top of a picture is stuck with the bar.

The comment on scheduleToolbarVisibility matters to the design: it acts only when the bar is currently showing. A call with true therefore cannot bring back a hidden bar, which makes it useless as the second half of a toggle. Used that way, the first tap would hide the bar after 500 ms and the next would do nothing. The same rule helps me elsewhere, though: a delayed call with true that lands after the user hides the bar leaves it hidden. So I keep that function's behaviour as it is and let the tap call show and hide on the action bar directly, which also avoids the half-second wait.

For detecting the tap, a click listener on the pager looks tempting, but a pager's pages normally receive the touches first, and a page that handles them for zooming would probably swallow the click. Putting the listener into the page fragments would spread the feature over other files. Overriding dispatchTouchEvent in the activity sees every touch before any view does. I feed the event to a GestureDetector, ignore its result, and return whatever super returns, so pages and the back arrow receive exactly the events they receive today.

I choose onSingleTapConfirmed over onSingleTapUp. The latter fires on the first tap of a double tap, so the bar would flicker whenever someone double-taps, for instance to zoom, if the pages support that. The confirmed callback waits until a second tap can be ruled out. The price is the platform's short double-tap delay, which is acceptable here. Drags, long presses and pinches never end in a confirmed tap, so swiping between pages does not touch the bar.

Because the activity sees all touches, it also sees those on the bar. Without a check, tapping the back arrow or the title area would count as a gallery tap. isOnToolbar compares the tap with the bottom edge of the custom view in window coordinates, which is the space dispatchTouchEvent reports in. Suppose the custom view starts at 63 pixels and is 147 high, so its bottom edge is 210. A tap at y 100 is on the bar and is ignored; a tap at y 900 toggles. The comparison is strict, so y 210 already counts as the picture. Anything above the bar, such as the status bar strip, is ignored too while the bar is showing.

When the bar is hidden, the check returns false straight away, so a tap anywhere, including where the bar used to be, brings it back. That is important because the back arrow is gone along with the bar, and the user should not have to hunt for a spot that works. The system back action is not something I change.

Recreation needs its own handling. At present onSaveInstanceState stores only currentPosition under SavedFragmentInstance, and onRestoreInstanceState reads it and rebuilds the gallery. Take a user on position 2 with the bar hidden who rotates the device: with only that value saved, they return to position 2 with the bar back on top. I save a second value, SavedToolbarHidden, and hide the bar after initGallery has set it up again. The same rotation then gives position 2 and a hidden bar. The existing key and its default stay untouched, and a bundle without the new key reads as false, which leaves the bar showing.

I take the saved value from isShowing and do not keep a separate field, so there is no second copy of the state to drift. One consequence is that a bar hidden through scheduleToolbarVisibility(false) also stays hidden across recreation. That is consistent, and a tap can now bring that bar back as well.

Two things still have to be checked outside this code. If the theme does not lay the action bar over the content, hiding it will probably resize the page, which is worth a look on a device. And if some page has its own single-tap action, that action and the toggle will both happen, since I deliberately consume nothing. WebViewFragment, which passes the gallery items in the intent, needs no change.

Tests should pin down that a confirmed tap below the bar hides it and a second shows it, that a tap within the bar's bounds leaves it showing, and that a swipe and a double tap leave it alone. A recreation test should hide the bar, recreate the activity and expect both the page and the hidden state to survive; its counterpart should recreate with the bar showing and expect it still showing. It is also worth calling scheduleToolbarVisibility(true) on a hidden bar, letting the delay pass, and asserting that it stays hidden.

@@ -3,7 +3,8 @@
  * a translucent custom action bar that shows the current item's title, description and an
  * "index/count" label. onCreate inflates the binding and calls initGallery, which styles the
  * action bar and then fills the ViewPager. Scroll callbacks update currentPosition and the bar's
- * text, and onSaveInstanceState and onRestoreInstanceState carry that position across recreation.
+ * text. A single tap outside the bar hides or shows it. onSaveInstanceState and
+ * onRestoreInstanceState carry the position and a hidden bar across recreation.
  * Delayed action-bar visibility changes go through one shared Timer, which onDestroy cancels.
  */
 package net.wellavik.empresas.views.activities
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +59,20 @@
      * such as page 0 with currentPosition still 0.
      */
     private var initialLoad = true
+    /**
+     * Fed with every touch by dispatchTouchEvent. Only a confirmed single tap counts, so swipes
+     * between pages and double taps leave the action bar alone.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                if (!isOnToolbar(event)) {
+                    toggleToolbar()
+                }
+                return true
+            }
+        })
+    }
 
     private fun setupToolbar() {
         supportActionBar?.let { actionBar ->
@@ -114,8 +131,39 @@
     }
 
     /**
+     * Only watches the touches; the pages and the action bar still receive all of them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * True when the touch lies on or above a showing action bar. A hidden bar covers nothing, so
+     * a tap anywhere can bring it back.
+     */
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        val actionBar = supportActionBar?.takeIf { it.isShowing } ?: return false
+        val barView = actionBar.customView ?: return false
+        val location = IntArray(2)
+        barView.getLocationInWindow(location)
+        return event.y < location[1] + barView.height
+    }
+
+    private fun toggleToolbar() {
+        supportActionBar?.let { actionBar ->
+            if (actionBar.isShowing) {
+                actionBar.hide()
+            } else {
+                actionBar.show()
+            }
+        }
+    }
+
+    /**
      * Waits 500 ms on the timer thread, then posts to the UI thread, since the action bar may only
-     * be changed there; it acts only when the bar is currently showing.
+     * be changed there; it acts only when the bar is currently showing, so a bar hidden by a tap
+     * stays hidden.
      */
     fun scheduleToolbarVisibility(visible: Boolean) {
         timer.schedule(
@@ -209,6 +257,10 @@
         // this page.
         currentPosition = savedInstanceState.getInt("SavedFragmentInstance", 0)
         initGallery(initialLoad = false)
+        // Hidden again only after initGallery has set the bar up.
+        if (savedInstanceState.getBoolean("SavedToolbarHidden", false)) {
+            supportActionBar?.hide()
+        }
     }
 
     override fun onResume() {
@@ -218,6 +270,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("SavedFragmentInstance", currentPosition)
+        outState.putBoolean("SavedToolbarHidden", supportActionBar?.isShowing == false)
         super.onSaveInstanceState(outState)
     }
 }
